The player's on-screen controls hide at the wrong moments. They can vanish while the user is still dragging the seek bar or has the menu open, because any player message restarts the ten-second countdown. After the speed dialog closes they stay up, as nothing starts the countdown again. Closing the menu usually hides them at once. If a seek started above the bar is cancelled, it never ends.

Controls should stay while the user is busy with them, then hide ten seconds later. The landscape details panel should still open with the controls hidden, and locking should work as before.

The overlay has three useful appearances: everything visible, only the lock button visible, and nothing visible. No part of the present code names them. `runHideView`, the lock branch in `onClick`, `showUi` and `hideOrShowUi` each set some of the visibilities of `layTop`, `layControl` and `lock` for themselves. The countdown is equally spread out: some places remove `runHideView` and others call `toHideUi`, and nobody records why the countdown was stopped.

That missing record is the cause of the early hiding. `onStartTrackingTouch` removes the pending hide, which is right, but the removal is a single action and not a lasting condition. `showUi` runs on player messages as well as on page changes, and both of its branches end in `toHideUi`, which always posts a new hide. Suppose a drag starts at second 0 and a message reaches `showUi` at second 2. A hide is then due at second 12, and if the finger is still down at that moment, the control bar goes `GONE` under it.

The menu has the same weakness, because `onClick` only removes the callback for `menu` and `playSet`. The speed dialog adds the opposite fault. Pressing `playSet` cancels the hide, and nothing around that button starts it again when the dialog goes away. The controls then stay on screen until some other button or player message happens to call `toHideUi`.

Closing the menu is odd in another way. Its dismiss listener calls `hideOrShowUi`, which toggles on the visibility of `layTop`. With the controls showing, which is the normal case, dismissal hides them immediately. If a restarted countdown has already hidden them behind the popup, dismissal brings them back. The result depends on timing the user knows nothing about, so I want closing the menu to leave visible controls alone and give them a fresh ten seconds.

I solve this by keeping the reasons for staying visible as data. A set called `holds` contains `Hold.SEEK`, `Hold.MENU` or `Hold.SPEED_DIALOG` while each activity lasts. `toHideUi` still removes the pending hide first, but it posts a new one only if the set is empty. With the same drag, the message at second 2 still calls `showUi`, yet no hide is posted. If the finger lifts at second 15, `releaseOverlay` removes `SEEK` and the controls hide at second 25.

A simpler alternative is a single boolean that blocks the countdown. It breaks as soon as two reasons overlap, because the first one to end would clear the flag for the other. Checking for each case inside `showUi` is no better, since `toHideUi` is public and other code probably calls it directly. Putting the condition in `toHideUi` covers every route, and the function keeps its name and signature.

`isTracking` already means that the seek bar is being dragged, so a separate variable next to `Hold.SEEK` could drift away from it. I make it a read-only property that checks the set. Its readers keep working unchanged, and `onStopTrackingTouch` still seeks before it clears the state, so the order there stays the same.

Once a drag holds the overlay, a drag that never ends becomes more serious, and the enlarged touch area has such a case. Its listener forwards `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to `ringProgress`, but not `ACTION_CANCEL`. If a parent view takes over the gesture, `isSlideSeek` and `isTracking` both stay true, and a later touch outside the area would still have its moves forwarded. I treat cancel like up: the flag is cleared and the event is passed on, so the `SeekBar` finishes its tracking and reports the stop. The three copies of the event construction become one helper, `forwardToSeekBar`, with the same coordinates as before. For a bar with left 40, top 900 and bottom 940, a touch at x 140 is still passed on as x 100 and y 920.

For the speed dialog I need to know when it closes. Watching its fragment would tie the activity to how that dialog is built. A normal dialog takes window focus while it is open and gives it back when it is dismissed, so `onWindowFocusChanged` with `hasFocus` true releases `SPEED_DIALOG`. If a dialog did not take focus, the hold would linger, so pressing any button handled by `onClick` other than the menu and speed buttons also drops it. That is safe, because being able to press those buttons means the dialog is no longer in the way.

I considered letting the countdown run only while the window has focus, which would need no hold for the dialog. That rule is too broad. In split screen the video can keep playing without focus while the user works in the other app, and the controls would then stay over the picture. Tying the focus event to one named hold leaves that situation as it is now, and `releaseOverlay` does nothing when the given hold was not taken.

The visibilities move into `setOverlay`, which takes one of three `Overlay` values. `showUi` picks `LOCK_ONLY` or `CONTROLS` from `isLock`, and `runHideView` applies `HIDDEN`. The lock button can then flip `isLock`, change its icon and call `showUi`. While locked the top bar is never shown, so the old toggle on unlocking always ended up revealing the controls, and the result is the same. With that, `hideOrShowUi` has no remaining use. One detail changes without being visible: revealing the lock button after a hide leaves the control bar `INVISIBLE` where it used to stay `GONE`, and neither draws anything nor takes touches.

The landscape details panel needs its own line. Today it usually opens with the controls gone, but only because dismissing the menu toggles them off. With the new dismissal they would remain beside the panel, so that branch now applies `Overlay.HIDDEN` itself. If the popup reports its dismissal after that, releasing `MENU` only restarts a countdown and does not bring the controls back. In portrait the controls stay behind the detail dialog and hide on the normal countdown.

For callers nothing changes in how the screen is used. Other code starts this activity through an `Intent` and calls `finish()` on it, and neither depends on the overlay. The two new enums and the helpers are private to the class, and no new import is needed.

A test should send a player message during a drag and during an open menu, advance the main looper by more than ten seconds, and check that the controls are still visible. Ending the drag or dismissing the menu should leave them visible until 10000 ms have passed. Closing the speed dialog should start the same countdown. A cancelled slide seek should end with `isTracking` false, so that progress updates continue. Locking should show only the lock button, unlocking should show everything, and choosing details in landscape should open the panel with the overlay hidden.

@@ -4,8 +4,9 @@
  * queue. The fragment of the current page is found by its ViewPager2 tag and kept in
  * nowVideoFragment, so the on-screen controls can drive its media player. Progress and play/pause
  * state arrive as EventBus messages on the main thread and update the seek bar, time labels and
- * play icons. The overlay controls hide after ten seconds through one Runnable posted on the lock
- * button, and most interactions reschedule it.
+ * play icons. setOverlay is the only place that shows or hides the overlay controls. They hide
+ * after ten seconds through one Runnable posted on the lock button; the countdown does not run
+ * while the user drags the seek bar or has the menu or the speed dialog open.
  */
 package com.ixronia.local_music.ui.video
 
@@ -75,19 +76,25 @@
      */
     private var menuWidth = 0
     /**
-     * While locked, showUi and hideOrShowUi only reveal the lock button, so the top bar and
-     * control bar stay hidden.
+     * While locked, showUi only reveals the lock button, so the top bar and control bar stay
+     * hidden.
      */
     private var isLock = false
     private var isSecret = false
     /**
+     * The reasons why the overlay must stay for now; toHideUi starts no countdown until the set is
+     * empty.
+     */
+    private val holds = mutableSetOf<Hold>()
+    /**
      * True while the user drags the seek bar; playViewMsg then skips progress updates so the thumb
      * is not pulled back under the finger.
      */
-    private var isTracking = false
-    /**
-     * Set by an ACTION_DOWN inside the enlarged seek area so that later MOVE and UP events are
-     * also forwarded to the seek bar.
+    private val isTracking: Boolean
+        get() = Hold.SEEK in holds
+    /**
+     * Set by an ACTION_DOWN inside the enlarged seek area so that later MOVE, UP and CANCEL events
+     * are also forwarded to the seek bar.
      */
     private var isSlideSeek = false
     private var isToWindow = false
@@ -270,16 +277,14 @@
 
                 // Stops the auto-hide while dragging; onStopTrackingTouch restarts it.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    isTracking = true
-                    baseBind.lock.removeCallbacks(runHideView)
+                    holdOverlay(Hold.SEEK)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The progress uses the same units as the duration that playViewMsg sets as
                     // the seek bar's max.
                     nowVideoFragment?.mMediaPlayer?.seekTo(seekBar.progress.toLong())
-                    isTracking = false
-                    toHideUi()
+                    releaseOverlay(Hold.SEEK)
                 }
             })
 
@@ -295,36 +300,22 @@
                         if (event.y >= rect.top - 200 && event.y <= rect.bottom + 10) {
                             if (event.x >= rect.left && event.x <= rect.right) {
                                 isSlideSeek = true
-                                val me = MotionEvent.obtain(
-                                    event.downTime, event.eventTime,
-                                    event.action, event.x - rect.left, rect.top + rect.height() / 2f,
-                                    event.metaState
-                                )
-                                return@setOnTouchListener baseBind.ringProgress.onTouchEvent(me)
+                                return@setOnTouchListener forwardToSeekBar(event, rect)
                             }
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture must reach the seek bar too, or its tracking never ends.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isSlideSeek) {
                             isSlideSeek = false
-                            val me = MotionEvent.obtain(
-                                event.downTime, event.eventTime,
-                                event.action, event.x - rect.left, rect.top + rect.height() / 2f,
-                                event.metaState
-                            )
-                            return@setOnTouchListener baseBind.ringProgress.onTouchEvent(me)
+                            return@setOnTouchListener forwardToSeekBar(event, rect)
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         if (isSlideSeek) {
-                            val me = MotionEvent.obtain(
-                                event.downTime, event.eventTime,
-                                event.action, event.x - rect.left, rect.top + rect.height() / 2f,
-                                event.metaState
-                            )
-                            return@setOnTouchListener baseBind.ringProgress.onTouchEvent(me)
+                            return@setOnTouchListener forwardToSeekBar(event, rect)
                         }
                     }
                 }
@@ -338,23 +329,35 @@
     }
 
     /**
-     * The top bar and lock become INVISIBLE and keep their space, while the control bar is GONE.
-     */
+     * Passes a touch on the control bar to the seek bar, with x relative to the bar's left edge
+     * and y at the vertical centre of rect, the seek bar's hit rect.
+     */
+    private fun forwardToSeekBar(event: MotionEvent, rect: Rect): Boolean {
+        val me = MotionEvent.obtain(
+            event.downTime, event.eventTime,
+            event.action, event.x - rect.left, rect.top + rect.height() / 2f,
+            event.metaState
+        )
+        return baseBind.ringProgress.onTouchEvent(me)
+    }
+
     private val runHideView = Runnable {
-        baseBind.layTop.visibility = View.INVISIBLE
-        baseBind.layControl.visibility = View.GONE
-        baseBind.lock.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The menu and speed buttons open a popup or dialog, so they cancel the auto-hide; any other
-     * button restarts the ten-second timer.
+        setOverlay(Overlay.HIDDEN)
+    }
+
+    /**
+     * The menu and speed buttons open a popup or dialog, so they hold the overlay until it closes;
+     * any other button restarts the ten-second timer.
      */
     override fun onClick(v: View?) {
-        if (v == baseBind.menu || v == baseBind.playSet) {
-            baseBind.lock.removeCallbacks(runHideView)
-        } else {
-            toHideUi()
+        when (v) {
+            baseBind.menu -> holdOverlay(Hold.MENU)
+            baseBind.playSet -> holdOverlay(Hold.SPEED_DIALOG)
+            else -> {
+                // These buttons cannot be reached while the speed dialog is open.
+                holds.remove(Hold.SPEED_DIALOG)
+                toHideUi()
+            }
         }
         if (v == baseBind.playPause || v == baseBind.imgPlay) {
             // Looks the fragment up by the current page's tag if no page selection has stored it
@@ -375,19 +378,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else if (v == baseBind.lock) {
-            // Unlocking toggles the overlay through hideOrShowUi; locking hides both bars and
-            // leaves only the lock button until the timer hides it too.
-            if (isLock) {
-                isLock = false
-                baseBind.lock.setImageResource(R.drawable.icon_video_lock1)
-                hideOrShowUi()
-            } else {
-                isLock = true
-                baseBind.lock.setImageResource(R.drawable.icon_video_lock2)
-                baseBind.layControl.visibility = View.INVISIBLE
-                baseBind.layTop.visibility = View.INVISIBLE
-                toHideUi()
-            }
+            // Unlocking shows all controls again; locking hides both bars and leaves only the lock
+            // button until the timer hides it too.
+            isLock = !isLock
+            baseBind.lock.setImageResource(if (isLock) R.drawable.icon_video_lock2 else R.drawable.icon_video_lock1)
+            showUi()
         } else if (v == baseBind.playSet) {
             PlaySetDialog().show(supportFragmentManager)
         }
@@ -398,51 +393,55 @@
      * state and restarts the hide timer.
      */
     internal fun showUi() {
-        if (isLock) {
-            baseBind.lock.visibility = View.VISIBLE
+        setOverlay(if (isLock) Overlay.LOCK_ONLY else Overlay.CONTROLS)
+    }
+
+    /**
+     * Applies one overlay state to the three views. The top bar and lock button keep their space
+     * when they are not shown; the control bar is GONE only when the whole overlay is hidden.
+     */
+    private fun setOverlay(state: Overlay) {
+        baseBind.layTop.visibility = if (state == Overlay.CONTROLS) View.VISIBLE else View.INVISIBLE
+        baseBind.layControl.visibility = when (state) {
+            Overlay.CONTROLS -> View.VISIBLE
+            Overlay.LOCK_ONLY -> View.INVISIBLE
+            Overlay.HIDDEN -> View.GONE
+        }
+        baseBind.lock.visibility = if (state == Overlay.HIDDEN) View.INVISIBLE else View.VISIBLE
+        if (state == Overlay.HIDDEN) {
+            baseBind.lock.removeCallbacks(runHideView)
+        } else {
             toHideUi()
-        } else {
-            baseBind.layTop.visibility = View.VISIBLE
-            baseBind.layControl.visibility = View.VISIBLE
-            baseBind.lock.visibility = View.VISIBLE
-            toHideUi()
-        }
-    }
-
-    /**
-     * Toggles the overlay on a tap: when locked, only the lock button is shown and the timer
-     * restarted; when unlocked, layTop's visibility decides whether everything is hidden at once
-     * or shown with a new timer.
-     */
-    private fun hideOrShowUi() {
-        if (isLock) {
-            if (baseBind.lock.visibility == View.VISIBLE) {
-                toHideUi()
-            } else {
-                baseBind.lock.visibility = View.VISIBLE
-                toHideUi()
-            }
-        } else {
-            if (baseBind.layTop.visibility == View.VISIBLE) {
-                baseBind.layTop.visibility = View.INVISIBLE
-                baseBind.layControl.visibility = View.GONE
-                baseBind.lock.visibility = View.INVISIBLE
-            } else {
-                baseBind.layTop.visibility = View.VISIBLE
-                baseBind.layControl.visibility = View.VISIBLE
-                baseBind.lock.visibility = View.VISIBLE
-                toHideUi()
-            }
         }
     }
 
     /**
      * Removing before posting keeps at most one hide pending, so each call pushes the hide back to
-     * a full 10000 ms from now.
+     * a full 10000 ms from now. While a hold is active nothing is posted; releasing the last hold
+     * starts the countdown.
      */
     fun toHideUi() {
         baseBind.lock.removeCallbacks(runHideView)
-        baseBind.lock.postDelayed(runHideView, 10000)
+        if (holds.isEmpty()) {
+            baseBind.lock.postDelayed(runHideView, 10000)
+        }
+    }
+
+    /**
+     * Stops the countdown until releaseOverlay is called with the same reason.
+     */
+    private fun holdOverlay(reason: Hold) {
+        holds.add(reason)
+        baseBind.lock.removeCallbacks(runHideView)
+    }
+
+    /**
+     * Does nothing when the reason was not held, so it never restarts a countdown by accident.
+     */
+    private fun releaseOverlay(reason: Hold) {
+        if (holds.remove(reason)) {
+            toHideUi()
+        }
     }
 
     /**
@@ -508,6 +507,8 @@
                 } else {
                     baseBind.layInfo.layoutParams.width = menuWidth
                     baseBind.layInfo.visibility = View.VISIBLE
+                    // The panel opens without the controls next to it.
+                    setOverlay(Overlay.HIDDEN)
                     baseBind.layMain.canScroll = false
                     baseBind.name.text = localVideo.title
                     baseBind.path.text = localVideo.path
@@ -573,11 +574,10 @@
                     finish()
                 }
             }
-            // Dismissing the popup toggles the overlay from its current state, which also restarts
-            // the hide timer when the controls end up visible.
+            // Dismissing the popup leaves the overlay as it is and starts a full countdown.
             popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    hideOrShowUi()
+                    releaseOverlay(Hold.MENU)
                 }
             })
         }
@@ -668,6 +668,17 @@
         }
     }
 
+    /**
+     * The speed dialog takes the window focus while it is open, so regaining the focus means that
+     * it has closed and the controls may hide again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseOverlay(Hold.SPEED_DIALOG)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -727,4 +738,14 @@
      * One speed choice: the playback rate and the label shown in the row.
      */
     private data class SpeedBean(val speed: Float, val msg: String)
+
+    /**
+     * What the overlay shows: everything, only the lock button, or nothing.
+     */
+    private enum class Overlay { CONTROLS, LOCK_ONLY, HIDDEN }
+
+    /**
+     * What the user is busy with while the overlay must not hide by itself.
+     */
+    private enum class Hold { SEEK, MENU, SPEED_DIALOG }
 }
